The game's lifecycle leaves no trace in the log. Nothing is written when init starts or finishes, or when the game exits, pauses, resumes or is resized. If one of the services throws while it is being set up, the stack trace does not say which stage was running. It also does not show which services already exist. A slow start cannot be traced to a particular service either.

The log should show each lifecycle event with its timing and the new surface size. A failure during start-up should name the stage it happened in, and the exception must still reach the caller unchanged.

Today `Game.init` builds, in a fixed order, the asset manager with its two custom loaders, then graphics with fonts, then audio, input and the game state manager. It finishes with the custom services from the factory. None of these stages writes anything to the log. `exit`, `pause`, `resume` and `resize` are silent too. The class already has a `log(String)` helper that goes through `Gdx.app.log` with `Consts.LOG_TAG`, but nothing in the lifecycle uses it. As a result, a log from a device gives no hint of when the app was paused, resumed or resized, or how long start-up took.

The more serious gap is failure during init. Most services are constructed with this `Game` and reach the others through the getters. An exception from, say, `mGameStateManager.init()` or from a factory-made custom service therefore surfaces as a stack trace deep inside that service. It does not say that the game was at the game-state-manager stage. It also does not say that audio and input had already been set up. The header comment stresses that construction order decides which services exist when another one starts, so the stage a failure happened in is exactly the fact worth having.

My plan for init is to track the current stage in a local string that is updated before each group of calls. The whole body goes into a try block whose catch takes `RuntimeException`. The catch reports "Game init failed while …" with that stage through `Gdx.app.error`, which is the error counterpart of the `Gdx.app.log` call the file already makes, and passes it the exception. It then rethrows the same exception object. Callers see exactly what they see today, with the same type, message and propagation, and `BauzoidApp` calling `mGame.init()` does not change. I do not catch `Throwable`. An `Error` such as running out of memory should not go through extra string building, and the logger probably cannot help there anyway.

Each stage also gets a timing line. A small private helper takes a name and the stage's start time. It logs "<name> ready after N ms" and returns the current time, so the next stage measures from there. At the end, init logs the total as "Game initialized in N ms". The graphics stage's name includes `Gdx.graphics.getWidth()` and `getHeight()`, which init already reads to seed the surface size, so the starting surface appears in the log. For the custom services, the log names the class of the object the factory returned when there is one. When the factory is missing or returns null, it logs "No custom services". That answers the common question of whether the factory was even wired up.

For timing I use `System.nanoTime()` and not `mApp.getSystemTimeMs()`. The app's clock is what `getTime` and the frame timer are built on. Its source and resolution are the app's business, and a test could well drive it by hand. `nanoTime` is monotonic and meant for measuring intervals. The wall-clock `System.currentTimeMillis()` behind `getCurrentTimeMs` can jump. Durations are shown as whole milliseconds by integer division by 1,000,000. For example, a stage that starts at a nano reading of 5,000,000 and ends at 17,500,000 logs "ready after 12 ms", because 12.5 is truncated. That is precise enough to spot a slow stage.

For the other lifecycle calls I log one line each, at the start. `exit` logs "Exiting game after T s" using `getTime()`, and "Game exited" once `mGraphics.exit()` has returned. The second line shows whether teardown got through every service. `pause` logs "Pausing at T s". `resize` logs "Surface resized to WxH" before the new size is passed to graphics and the game state manager. A resize to 1280 by 720 yields "Surface resized to 1280x720", where today it yields nothing. `getTime` divides the app clock's difference by 1000, so a game created at 1000 ms and paused at 3500 ms logs "Pausing at 2.5 s".

In `resume`, the Android check moves into a boolean that serves both the log line and the existing `if`. The line then states whether the surface is being recreated, as in "Resuming at 2.5 s, recreating the surface" on Android and just "Resuming at 2.5 s" elsewhere. The order stays: the surface is still recreated before the game states and then audio resume. The comment above the check stays true as it stands.

I considered logging from `update` and `render`, but they run every frame. A line there would flood the log and cost string building at frame rate, so both stay silent. A frame counter or per-frame timing would be a different feature. I also considered wrapping each service's `exit` call in its own guard. That would change behaviour, since the remaining services would be torn down after one fails, and it belongs in a separate change. Here exit only gains its two log lines and keeps the same calls in the same order.

Several edge cases matter. The stage string is assigned before the try block, so it is definitely assigned in the catch, and the first stage is "creating the asset manager". For the custom services, the stage reads "creating custom services" while the factory runs and "initializing custom services" once it has returned a non-null object. A factory that throws is therefore told apart from a service whose `init` throws. The helper's return value is not needed after the last stage and is ignored there. `getClass().getName()` works for anonymous subclasses as well. A factory written as a lambda returning `new CustomServices(game) { … }` logs a binary name like `…$1`, which is still enough to see that services exist.

One dependency needs checking. Every new line goes through `Gdx.app`, including those in `exit`, `pause` and `resize`. `resume` already calls `Gdx.app.getType()` and init already uses `Gdx.graphics`. The tests that reach services through the getters probably run under a backend that sets up `Gdx.app`, since `log` would otherwise already fail wherever it is called. That should be confirmed for the test setup before relying on it.

The class's public surface does not change. No getter, constructor or factory interface is touched, the helper is private, and the order in which services are built, updated, rendered and torn down is untouched. The only visible difference for callers is the extra output on the log tag and the error entry that comes before a rethrown init failure.

A test could give `Game` a factory whose custom services throw a runtime exception from `init`. It should check that `init` still throws that same exception instance, and that `getGraphics()`, `getAudio()` and `getGameStateManager()` are non-null afterwards, because those stages ran before the failure. With a capturing application logger, it could also pin down the message "Game init failed while initializing custom services". A second case with a factory returning null should see "No custom services" and a normal finish.

@@ -70,37 +70,63 @@
 	}
 
 	public void init() {
-		InternalFileHandleResolver resolver = new InternalFileHandleResolver();
-		mAssetManager = new AssetManager(resolver);
-		mAssetManager.setLoader(SpriteRegionDefinition.class, new SpriteRegionAsyncLoader(resolver));
-		mAssetManager.setLoader(ShapeData.class, new ShapeDataAsyncLoader(resolver));
-
-		mGraphics = new Graphics(this);
-		// The surface size is set before Fonts is created and before Graphics.init runs, so the
-		// graphics start from the real window size.
-		mGraphics.updateSurfaceDimensions(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-		mFonts = new Fonts(mGraphics);
-		mGraphics.init();
-
-		mAudio = new Audio(this);
-		mAudio.init();
-
-		mInput = new Input(this);
-
-		mGameStateManager = new GameStateManager(this);
-		mGameStateManager.init();
-
-		// Without a factory, or when the factory returns null, no custom services run. They are
-		// created after every engine service, so the factory can already use the getters.
-		if(mGameFactory != null) {
-			mCustomServices = mGameFactory.createCustomServices(this);
-		}
-		if(mCustomServices != null) {
-			mCustomServices.init();
-		}
+		long initStartNs = System.nanoTime();
+		long stepStartNs = initStartNs;
+		String step = "creating the asset manager";
+		log("Initializing game '" + mGameTitle + "'");
+		try {
+			InternalFileHandleResolver resolver = new InternalFileHandleResolver();
+			mAssetManager = new AssetManager(resolver);
+			mAssetManager.setLoader(SpriteRegionDefinition.class, new SpriteRegionAsyncLoader(resolver));
+			mAssetManager.setLoader(ShapeData.class, new ShapeDataAsyncLoader(resolver));
+			stepStartNs = logInitStep("Asset manager", stepStartNs);
+
+			step = "initializing graphics";
+			mGraphics = new Graphics(this);
+			// The surface size is set before Fonts is created and before Graphics.init runs, so the
+			// graphics start from the real window size.
+			mGraphics.updateSurfaceDimensions(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+			mFonts = new Fonts(mGraphics);
+			mGraphics.init();
+			stepStartNs = logInitStep("Graphics at " + Gdx.graphics.getWidth() + "x" + Gdx.graphics.getHeight(), stepStartNs);
+
+			step = "initializing audio";
+			mAudio = new Audio(this);
+			mAudio.init();
+			stepStartNs = logInitStep("Audio", stepStartNs);
+
+			step = "creating input";
+			mInput = new Input(this);
+			stepStartNs = logInitStep("Input", stepStartNs);
+
+			step = "initializing the game state manager";
+			mGameStateManager = new GameStateManager(this);
+			mGameStateManager.init();
+			stepStartNs = logInitStep("Game state manager", stepStartNs);
+
+			// Without a factory, or when the factory returns null, no custom services run. They are
+			// created after every engine service, so the factory can already use the getters.
+			step = "creating custom services";
+			if(mGameFactory != null) {
+				mCustomServices = mGameFactory.createCustomServices(this);
+			}
+			if(mCustomServices != null) {
+				step = "initializing custom services";
+				mCustomServices.init();
+				logInitStep("Custom services " + mCustomServices.getClass().getName(), stepStartNs);
+			} else {
+				log("No custom services");
+			}
+		} catch(RuntimeException e) {
+			// The failing stage is logged, then the exception reaches the caller unchanged.
+			Gdx.app.error(Consts.LOG_TAG, "Game init failed while " + step, e);
+			throw e;
+		}
+		log("Game initialized in " + ((System.nanoTime() - initStartNs) / 1000000) + " ms");
 	}
 
 	public void exit() {
+		log("Exiting game after " + getTime() + " s");
 		// Custom services shut down first, the reverse of their last place in init, so they can
 		// still reach the engine services while they exit.
 		if(mCustomServices != null) {
@@ -112,9 +138,11 @@
 		mAudio.exit();
 		mAssetManager.dispose();
 		mGraphics.exit();
+		log("Game exited");
 	}
 
 	public void pause() {
+		log("Pausing at " + getTime() + " s");
 		mAudio.onPause();
 		mGameStateManager.onPause();
 	}
@@ -122,7 +150,9 @@
 	public void resume() {
 		// The surface is recreated here only on Android, and before the game states and audio
 		// resume.
-		if(Gdx.app.getType() == Application.ApplicationType.Android) {
+		boolean recreateSurface = Gdx.app.getType() == Application.ApplicationType.Android;
+		log("Resuming at " + getTime() + " s" + (recreateSurface ? ", recreating the surface" : ""));
+		if(recreateSurface) {
 			mGraphics.onSurfaceRecreated();
 		}
 		mGameStateManager.onResume();
@@ -130,6 +160,7 @@
 	}
 
 	public void resize(int width, int height) {
+		log("Surface resized to " + width + "x" + height);
 		mGraphics.updateSurfaceDimensions(width, height);
 		mGameStateManager.onSurfaceChanged(width, height);
 	}
@@ -158,6 +189,16 @@
 	}
 
 	/**
+	 * Logs how long one init stage took, measured with System.nanoTime
+	 * @return The time the next stage starts from, in nanoseconds
+	 */
+	private long logInitStep(String name, long stepStartNs) {
+		long nowNs = System.nanoTime();
+		log(name + " ready after " + ((nowNs - stepStartNs) / 1000000) + " ms");
+		return nowNs;
+	}
+
+	/**
 	 * Restarts the app's frame timer, e.g. after a long load
 	 * @return The seconds since the timer was last restarted
 	 */
